The view-bill handler in the electricity bill screen holds two identical copies of the code that reads the processing cycle and bill unit, checks them and updates the validity flags. One copy runs when the button says "View Bill" and the other runs for any other label. The choice between sending the selected city or the bill unit is also written twice, once in the click handler and once in the direct bill fetch. If one copy of either rule is changed and its twin is not, the two paths will quietly disagree. Each rule should live in one place, and the screen should behave exactly as it does today.

Today the viewbill case of onClick branches on whether the button text equals "View Bill", ignoring case. Both branches start with the same seventeen or so lines. If processingCycleLayout is visible, they read edtProcessingCycle, require exactly two characters, set an error on the layout and clear validProcessingUnit on failure, or set it on success. If the layout is hidden, they store an empty processingCycleUnit. Then, if billunitLayout is visible, they read edtBillUnit into billUnit and set validBillUnit from isValidBillUnit; otherwise they store an empty billUnit. The only difference is that the "View Bill" branch carries explanatory comments and goes on to fetch the bill. The other branch stops after refreshing the fields.

The second duplication is smaller. Right after the progress dialog is shown, onClick picks billparams: cityName when citySelectionSpinner is visible, otherwise billUnit. viewMyBill opens with the same four-line choice before copying the result into the final local s, which getParams sends as billunit. Both copies encode one rule, that the city stands in for the bill unit when the spinner is up. updateUI arranges that for ETP.

I plan to move the read-and-validate sequence into one private method on the fragment that writes the same fields it writes today: processingCycleUnit, billUnit, validProcessingUnit and validBillUnit. Both viewbill branches will call it. The city-or-bill-unit choice goes into a second small method that returns the string, and both onClick and viewMyBill will use it. Each method carries the comments that used to sit beside its inline copy: the two-character rule with its "07" and "7" example, the pointer to isValidBillUnit, and the note about ETP and the spinner. The comment in viewMyBill about the final copy still holds, because s is still final and still read by the anonymous request. Only its wording changes, to say where the value comes from.

I considered a narrower fix that folds the two viewbill branches into one, by reading the inputs first and then testing the button text only around the fetch. That would also work. A named method reads more plainly, though, and it leaves the two-branch shape of the handler alone, along with the comment that explains it ("any other text only refreshes the stored values and flags"). I also chose not to fold the billparams helper into the read method. The fetch path needs the choice after isValidConsumerNo has passed and the dialog is showing, while viewMyBill needs it with no validation at all, so these are two separate concerns.

The order of side effects must stay exactly as it is. The processing cycle is read and flagged before the bill unit, and both happen before the short-circuited validBillUnit && validProcessingUnit && isValidConsumerNo test. As a result isValidConsumerNo still sets its error only when both flags pass. The flags also keep their sticky behaviour: when a layout is hidden, its flag is left as it was and only the stored string is emptied. The new method must preserve that and must not reset the flag to true. The recharge branch depends on these fields staying as they are, because it reads validProcessingUnit, validBillUnit, processingCycleUnit and billUnit later.

Here is an example. With operator EMM, processing cycle "7" and bill unit "0123", the current code stores "7", sets the "Please enter valid unit" error, clears validProcessingUnit, stores "0123", sets validBillUnit from a four-character check (true) and fetches nothing, because the flag test fails. The new code produces exactly the same field values and the same single error, on either button label. For ETP with the spinner visible and "Surat" selected, billparams is "Surat" under both versions, both in the ViewBillTask arguments and in the billunit parameter that viewMyBill posts.

No caller outside the fragment notices anything. The fragment is still created with its public no-argument constructor, and its public fields and methods keep their names. Both new methods are private, so nothing outside can depend on them.

A test should pin down that a viewbill click updates the four fields identically whether the button text is "View Bill" or something else. The two cases to cover are a processing cycle of the wrong length and a hidden bill-unit layout that keeps a previously false validBillUnit. A second check should confirm that when the spinner is visible, the city name is what reaches the bill request.

@@ -372,23 +372,7 @@
                 // The branch depends on the button's current text, compared ignoring case; any
                 // other text only refreshes the stored values and flags without fetching a bill.
                 if (viewbill.getText().toString().equalsIgnoreCase("View Bill")) {
-                    if (processingCycleLayout.getVisibility() == View.VISIBLE) {
-                        processingCycleUnit = edtProcessingCycle.getText().toString().trim();
-                        // The processing cycle must be exactly two characters, so "07" passes and
-                        // "7" fails; when the layout is hidden an empty string is stored.
-                        if (processingCycleUnit.length() != 2) {
-                            processingCycleLayout.setError("Please enter valid unit");
-                            validProcessingUnit = false;
-                        } else
-                            validProcessingUnit = true;
-                    } else
-                        processingCycleUnit = "";
-                    if (billunitLayout.getVisibility() == View.VISIBLE) {
-                        billUnit = edtBillUnit.getText().toString().trim();
-                        // The bill-unit rule depends on the operator code; see isValidBillUnit.
-                        validBillUnit = isValidBillUnit(OperatorCode, billUnit);
-                    } else
-                        billUnit = "";
+                    readBillInputs();
 
                     // Because && short-circuits, isValidConsumerNo runs, and can set its error,
                     // only after both stored flags pass.
@@ -396,13 +380,7 @@
                         // The progress dialog is shown before the network check. When there is no
                         // network it is dismissed before ErrorActivity opens.
                         myProgressDialog.show();
-                        String billparams;
-                        // When the spinner is visible, as updateUI arranges for ETP, the city name
-                        // is sent in place of the bill unit.
-                        if (citySelectionSpinner.getVisibility() == View.VISIBLE)
-                            billparams = cityName;
-                        else
-                            billparams = billUnit;
+                        String billparams = billUnitParam();
                         if (isNetworkAvailable()) {
                             // ViewBillTask is handed the amount, due-date and customer-name fields
                             // with their layouts, btnRecharge and the another-transaction text,
@@ -418,20 +396,7 @@
                     }
                 }
                 else {
-                    if (processingCycleLayout.getVisibility() == View.VISIBLE) {
-                        processingCycleUnit = edtProcessingCycle.getText().toString().trim();
-                        if (processingCycleUnit.length() != 2) {
-                            processingCycleLayout.setError("Please enter valid unit");
-                            validProcessingUnit = false;
-                        } else
-                            validProcessingUnit = true;
-                    } else
-                        processingCycleUnit = "";
-                    if (billunitLayout.getVisibility() == View.VISIBLE) {
-                        billUnit = edtBillUnit.getText().toString().trim();
-                        validBillUnit = isValidBillUnit(OperatorCode, billUnit);
-                    } else
-                        billUnit = "";
+                    readBillInputs();
                 }
                 break;
         }
@@ -445,13 +410,8 @@
     private void viewMyBill() {
 
 
-        String billparams;
-        if (citySelectionSpinner.getVisibility() == View.VISIBLE)
-            billparams = cityName;
-        else
-            billparams = billUnit;
-        // The final copy lets the anonymous request class read the value chosen above.
-        final String s = billparams;
+        // The final copy lets the anonymous request class read the value chosen by billUnitParam.
+        final String s = billUnitParam();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerUtils.ViewBillURL, new Response.Listener<String>() {
             @Override
@@ -544,6 +504,39 @@
         myrequestQueue.add(stringRequest);
     }
 
+
+    /**
+     * Reads the processing cycle and bill unit when their layouts are visible and recomputes
+     * validProcessingUnit and validBillUnit; a hidden layout stores an empty string and leaves its
+     * flag as it was. The processing cycle must be exactly two characters, so "07" passes and "7"
+     * fails. The bill-unit rule depends on the operator code; see isValidBillUnit.
+     */
+    private void readBillInputs() {
+        if (processingCycleLayout.getVisibility() == View.VISIBLE) {
+            processingCycleUnit = edtProcessingCycle.getText().toString().trim();
+            if (processingCycleUnit.length() != 2) {
+                processingCycleLayout.setError("Please enter valid unit");
+                validProcessingUnit = false;
+            } else
+                validProcessingUnit = true;
+        } else
+            processingCycleUnit = "";
+        if (billunitLayout.getVisibility() == View.VISIBLE) {
+            billUnit = edtBillUnit.getText().toString().trim();
+            validBillUnit = isValidBillUnit(OperatorCode, billUnit);
+        } else
+            billUnit = "";
+    }
+
+    /**
+     * When the spinner is visible, as updateUI arranges for ETP, the city name is sent in place of
+     * the bill unit.
+     */
+    private String billUnitParam() {
+        if (citySelectionSpinner.getVisibility() == View.VISIBLE)
+            return cityName;
+        return billUnit;
+    }
 
     /**
      * Shows or hides the operator-specific inputs by code, compared ignoring case. Each view
